After saving an edited photo, the share screen should always follow. Today two paths leave the user stuck. Without a network connection, the app only shows a toast asking for an internet connection, even though the image is already saved on the device and sharing it does not depend on an ad. When an interstitial is due, its callbacks are attached only after the ad has been told to show. A failure reported during that call is then lost, so the share screen never opens and the ad-showing flag stays set. Both paths should end on the share screen.

The runnable fires shortly after a save. The save handler posts it with a 50 ms delay. It reads filePath from the activity and returns if it is null. Otherwise it increments AdManager.clickCount and then branches on connectivity. Online, it either opens Save_ShareActivity directly or, once clickCount exceeds clickLimit and an interstitial is loaded and the activity is at least STARTED, shows the ad and opens the share screen from the dismissal or failure callback. Offline, the else branch only shows a toast with the text "Please Connect Internet Connection" and does nothing else.

The offline branch is the clearer of the two problems. The file is already written. filePath is non-null at this point, which is exactly the condition the early return checks. The intent is built and carries that path. Nothing about opening the share screen needs the network. The only thing that needs a connection is the ad, and the online branch already opens the share screen without an ad whenever none is ready. Refusing to open the screen offline blocks the user on the ad requirement, which is backwards. It also makes the save look like a failure.

Here is an example. Take clickLimit 3 and clickCount 2 before the share, with the device offline. Today clickCount becomes 3, the toast appears, and the user stays in the editor with no way forward from this save. With the new lines clickCount still becomes 3, and the share screen opens straight away. If the next share happens online, clickCount becomes 4. That is greater than 3, so an ad is shown if one is loaded, just as it would be today. I keep the increment ahead of the network check on purpose, so offline shares still move the counter toward the next ad. I only sharpen that comment to say so.

The second problem sits in the ad branch. The code sets isAdShowing to true and calls AdManager.interstitialAd.show(saveTask.activity), and only afterwards calls setFullScreenContentCallback. The only route to the share screen on this path runs through that callback: onAdDismissedFullScreenContent or onAdFailedToShowFullScreenContent. On this path, the only place isAdShowing goes back to false is inside those handlers too. If the ads library reports a show failure during show(), no callback is attached yet and the report is probably lost. That failure could come from the ad having been used already or the app not being in the foreground. The user then sees nothing, the share screen never opens, and isAdShowing stays true, which other parts of the app probably consult. The usual contract is to register the callback first and then show, and nothing in this method depends on the old order.

So I attach the callback right after setting isAdShowing and call show on the line after the anonymous class closes. I considered moving isAdShowing into onAdShowedFullScreenContent instead. That changes when the flag becomes true for anything that reads it, which is more than this fix needs, so the flag keeps its place.

One ordering detail needs checking. A failure delivered synchronously inside show() now runs the failure handler, which sets AdManager.interstitialAd to null and starts loading a new one. That is harmless, because show() has already dereferenced the field and no line after the show call touches it again. The dismissal path is unchanged. It clears the ad, reloads, resets clickCount to 0, clears the flag and starts the intent. The failure path still leaves clickCount alone, as its comment says, so the next share tries an ad again.

For the offline branch I replace the toast with saveTask.activity.startActivity(i). I drop the message entirely rather than keeping it alongside the share screen, because telling the user to connect when nothing needs a connection would be misleading. With the toast gone, the Toast import is no longer used, so it goes too. I don't try to load an interstitial offline, because without a connection the request would only fail.

Some comments become false, and I fix each one. The header says that without a network only a toast is shown, and it doesn't mention callback order. I rewrite its tail to say the callbacks are registered before the ad is shown and that offline the share screen opens at once. The inline comment in the offline branch, "the share screen is not opened", becomes an explanation of why it now opens. The comment on the intent being built before the null check stays true, because every path that starts it still has a non-null path.

No caller changes. The save handler still posts new OpenShareTask(this), and the constructor and public saveTask field stay as they are. The visible difference for users is that an offline share now opens Save_ShareActivity with the path extra instead of showing the toast. An ad that fails while showing now leads to the share screen instead of a dead end.

A test should pin down both outcomes. Offline with a non-null filePath, the activity should receive exactly one start of Save_ShareActivity with the path extra, and clickCount should still be incremented. In the ad branch, a fake interstitial that reports failure from inside show() should still lead to one start of the intent and isAdShowing back at false. Offline with a null filePath, nothing should start, and the counter should stay where it was.

@@ -2,14 +2,14 @@
  * Runs after a save to open Save_ShareActivity with the saved file's path, sometimes after an
  * interstitial ad. It reads the filePath that SaveImageTask left on the activity and stops if that
  * is null. Otherwise it bumps the shared AdManager click counter. Once the counter passes
- * clickLimit while an ad is loaded and the activity is at least STARTED, the ad is shown and the
- * share screen opens when the ad is dismissed or fails to show. Without a network, only a toast is
- * shown.
+ * clickLimit while an ad is loaded and the activity is at least STARTED, the ad's callback is
+ * registered before the ad is shown, and the share screen opens when the ad is dismissed or fails
+ * to show. Without a network no ad is attempted and the share screen opens at once, since the
+ * image is already saved on the device.
  */
 package com.mibezo.photoeditor.fotoappphotoeditor.Blur;
 
 import android.content.Intent;
-import android.widget.Toast;
 
 import androidx.lifecycle.Lifecycle;
 
@@ -40,7 +40,8 @@
             return;
         }
 
-        // The count rises before the network check, so offline attempts count as well.
+        // The count rises before the network check, so offline shares count toward the next ad
+        // as well.
         AdManager.clickCount++;
 
         if (AdManager.isNetworkAvailable(saveTask.activity)) {
@@ -50,8 +51,9 @@
                     // Below STARTED the ad is not shown and the share screen opens at once.
                     if (saveTask.activity.getLifecycle().getCurrentState().compareTo(Lifecycle.State.STARTED) >= 0) {
                         AdManager.isAdShowing = true;
-                        AdManager.interstitialAd.show(saveTask.activity);
 
+                        // The callback goes on before show() so that a failure reported while
+                        // showing still clears isAdShowing and opens the share screen.
                         AdManager.interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
 
                             @Override
@@ -85,6 +87,7 @@
                                 super.onAdShowedFullScreenContent();
                             }
                         });
+                        AdManager.interstitialAd.show(saveTask.activity);
                     } else {
                         saveTask.activity.startActivity(i);
                     }
@@ -98,8 +101,9 @@
                 saveTask.activity.startActivity(i);
             }
         }else {
-            // When offline, the share screen is not opened.
-            Toast.makeText(saveTask.activity, "Please Connect Internet Connection", Toast.LENGTH_SHORT).show();
+            // When offline no ad can be loaded or shown, but the image is already saved on the
+            // device, so the share screen opens at once.
+            saveTask.activity.startActivity(i);
         }
     }
 }
